Callers that start the startup popup check never learn what came of it. The check runs in the background. Its result is thrown away when nothing was queued, and only printed to the log when something fails. A screen therefore cannot tell whether a popup is about to appear, for example to delay its own hints or guides until the popups are done or skipped. Callers should be able to ask for a result on the main thread: popups were shown, or nothing was shown. Existing calls must behave exactly as they do now.

Today `checkAndShowPopups` builds an `Observable<PopupsQueue>` from one empty `PopupsQueue` and passes it through several flatMap stages. The first is the novice reward read from preferences. The second is the sign-in check, and the activity list follows when `showActivity` is true. A `filter` then drops the queue if it is still empty. The queue moves to the main thread, where `execute()` runs. The error consumer only calls `printStackTrace()`. The method returns void and takes no callback, so the caller cannot know which of the three outcomes happened: popups shown, nothing to show, or an error along the way.

Home and the sign-in screen call this today. Home passes `true` for the activity list and the sign-in screen passes `false`. Neither expects anything back. Both calls have to keep compiling and keep the same behaviour, so I will not change the existing three-argument signature. It stays and delegates to a new four-argument overload that takes a nullable listener. Passing null gives exactly today's behaviour.

The listener is a small nested interface with one method, `onResult(boolean hasPopups)`. A boolean fits because the file only knows emptiness about a `PopupsQueue`: `isEmpty()`, `addToQueue` and `execute()` are all it calls. I have no count or list of dialogs to report, and I will not invent one. I nest the interface in the class because it exists only for this entry point. A separate file for a single-method callback would be overkill.

The `filter` is what swallows the "nothing to show" case, so it has to go. An empty queue can't reach the subscriber while the filter is there. I move the emptiness check into the main-thread consumer. If the queue is empty, the consumer reports false and returns without calling `execute()`. Otherwise it calls `execute()` and then reports true. The observable effect for existing callers is the same: an empty queue is never executed. The only difference is that the decision now happens after `observeOn` rather than before. With the filter gone, the `Predicate` import becomes unused and I drop it.

I considered keeping the filter and adding a separate signal for the empty case, such as a flag checked in a completion action. That splits one decision across two places and needs mutable state shared between the callbacks. A single branch in the consumer is simpler and makes it easy to see that exactly one of `execute()` or the "nothing" report happens for each emitted queue.

There is a subtler gap than the filter. If a stage completes without emitting anything, the chain emits nothing at all, and neither the success nor the error consumer ever runs. `checkSignIn` or `activityList` could do this if they complete empty on some path. Today that just means no popups, which is harmless. With a listener it would mean the caller waits for a call that never comes. I close this with `defaultIfEmpty(new PopupsQueue())` right before `observeOn`. A fresh empty queue then reaches the consumer, which reports false and executes nothing. It sits after all the stages, including the optional activity stage, so it cannot change what any stage sees. It only fills in a final value when the whole chain produced none. `new PopupsQueue()` is already used at the top of the method, so I add no new dependency.

The error path also needs to report. The novice stage reads and writes preferences without an error fallback, so an exception there goes straight to the error consumer. That consumer keeps its `printStackTrace()` and now also reports false. The sign-in and activity stages already fall back to the unchanged queue through `onErrorResumeNext`. A failed request therefore usually lands in the success consumer, with whatever earlier stages queued, and not in the error path.

All reporting goes through a private static helper, `notifyResult`, which checks for null before calling. That keeps the three call sites to one line each, and the null check is written once. The callback always runs on the main thread because both consumers sit after `observeOn(AndroidSchedulers.mainThread())`. Callers can touch views from it directly, and the interface javadoc says so.

One ordering point matters: true is reported after `execute()` returns, not before. If `execute()` throws, RxJava 2's lambda observer routes that exception to the error consumer. The caller then gets false and never sees a premature true. A listener that itself throws from `onResult(true)` would be routed the same way and called a second time with false. The javadoc states that the listener should not throw rather than adding a try/catch around a caller's own code. I keep this failure mode visible instead of hiding it.

Here is an example on the home screen with `showActivity` true, no novice coins stored for the user, a failed sign-in request, and an activity list that also fails. Under the present lines, the novice stage passes the empty queue on. Both network stages resume with that same empty queue, the filter drops it, and nothing more happens. Under the new lines the same empty queue reaches the main-thread consumer. `execute()` is not called, and a listener, if one was passed, receives `onResult(false)`.

A second example: the stored value under `"novice_register_coins_" + id` is `"100"` and `"isReview"` is false. The novice stage clears the key and queues a `NoviceDialog`, and the sign-in stage may add one more dialog. Today the filter passes the non-empty queue and `execute()` runs on the main thread. Under the new lines `execute()` runs the same way, and afterwards the listener receives `onResult(true)`. With review mode on, the key is still cleared but nothing is queued. If sign-in also adds nothing, the result is false, which matches what the user actually sees.

If a network stage ever emitted several dialogs, the stage would emit the same queue several times. `execute()` would run more than once, as it would today, and the listener would be called once per emission. This is probably not the case, since the map turns one response into one dialog, but I leave the behaviour as it is rather than guess. The class header comment needs one sentence about the optional listener. The existing statement that the queue reaches `execute()` only when something was added stays true.

Tests should pin down several cases. A null listener behaves exactly like the three-argument call. An empty result reports false without calling `execute()`. A non-empty queue calls `execute()` and then reports true. An exception in the novice stage reports false after the stack trace. A stage that completes empty still produces exactly one false. Each case should also assert that the callback ran on the main thread, which needs the usual Rx Android scheduler hook in unit tests.

@@ -3,7 +3,8 @@
  * passes through chained flatMap stages: a novice reward dialog read from preferences, then a
  * sign-in dialog from the network, then an activity-list dialog when requested. Each network stage
  * falls back to the unchanged queue on error, so a failed request does not stop the later stages.
- * The queue reaches execute() only if something was added to it.
+ * The queue reaches execute() only if something was added to it. A caller may pass a listener
+ * to learn, on the main thread, whether any popup was queued and shown.
  */
 package com.peltarel.zhuawawa.popups.component;
 
@@ -24,7 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 public final class PopupsComponent {
 
@@ -36,11 +36,32 @@
     }
 
     /**
+     * 弹窗检查结果回调，总是在主线程回调。listener 自身不应抛出异常。
+     */
+    public interface OnPopupsResultListener {
+        /**
+         * @param hasPopups 是否有弹窗加入队列并开始显示；队列为空或检查出错时为 false
+         */
+        void onResult(boolean hasPopups);
+    }
+
+    /**
      * 检查并显示弹窗
      *
      * @param showActivity 是否需要显示 活动列表
      */
     public static void checkAndShowPopups(final Activity context, final String packageName, final boolean showActivity) {
+        checkAndShowPopups(context, packageName, showActivity, null);
+    }
+
+    /**
+     * 检查并显示弹窗，并通过 listener 告知是否有弹窗显示
+     *
+     * @param showActivity 是否需要显示 活动列表
+     * @param listener     检查结果回调，可为 null
+     */
+    public static void checkAndShowPopups(final Activity context, final String packageName, final boolean showActivity,
+                                          final OnPopupsResultListener listener) {
         // The queue starts empty, and each stage passes on whatever addToQueue returns. Dialogs
         // are therefore added in the order novice, sign-in, activity.
         Observable<PopupsQueue> flowable = Observable.just(new PopupsQueue())
@@ -130,24 +151,32 @@
         }
 
         flowable
-                // 转换成一个队列去执行
-                .filter(new Predicate<PopupsQueue>() {
-                    @Override
-                    public boolean test(PopupsQueue popupsQueue) throws Exception {
-                        return !popupsQueue.isEmpty();
-                    }
-                })
+                // 转换成一个队列去执行；任一阶段未发射数据时补一个空队列，保证 listener 一定被回调
+                .defaultIfEmpty(new PopupsQueue())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PopupsQueue>() {
                     @Override
                     public void accept(PopupsQueue popupsQueue) throws Exception {
+                        // 空队列不执行，只告知没有弹窗
+                        if (popupsQueue.isEmpty()) {
+                            notifyResult(listener, false);
+                            return;
+                        }
                         popupsQueue.execute();
+                        notifyResult(listener, true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        notifyResult(listener, false);
                     }
                 });
     }
+
+    private static void notifyResult(OnPopupsResultListener listener, boolean hasPopups) {
+        if (listener != null) {
+            listener.onResult(hasPopups);
+        }
+    }
 }
